Fold detection ends in a bare yes or no. When a device is classed as foldable, nothing says whether a system feature, a listed name, a system property, a framework resource or a vendor interface decided it. Since the answer also feeds the tablet decision, a wrong classification is hard to trace to the rule responsible. Callers should be able to read, once detection has run, which kind of check recognised the device, and to see plainly that none did. The yes/no answer, the order of the checks and the stored fold state must stay as they are.

The detection in isFoldDevice is one run block in which every matching check leaves with the same value, true. The block's result lands in isFold, and from there only 1 or 0 reaches foldState. Whatever made the decision is known for a moment, at the return, and is then thrown away. That is the whole cause of the gap: the information exists at each exit, but the type of the result has no room for it.

It matters because the checks are of very different quality. A package manager feature or a vendor interface is a statement by the device about itself, while a model prefix is a guess that could also catch a device that does not fold. When a device is misclassified, the first question is which of these fired, and today the only way to answer it is to repeat the checks by hand on the device.

The result also travels further than its own question. ResponsiveUtil sets tabletState to 1 only when the screen looks like a tablet and isFoldDevice says no, so a false positive here probably shows up as a tablet getting the wrong layout. Someone starting from that symptom would want to read the deciding check without stepping through the detection.

I let the run block return the kind of check instead of a Boolean. A small enum, FoldSource, has one value per kind plus NONE, and each exit names its own kind. The Boolean is then derived: anything other than NONE means the device folds. With a single value coming out of the block, the answer and its reason cannot disagree, which they could if I kept returning true and assigned a separate variable beside each return. A later check that forgot the assignment would then silently report a stale or empty reason, whereas now a return of plain true would no longer fit the assignment to foldSource.

Another tempting route is to pack the reason into foldState itself, with numbers above 1 for the different checks. That would break its meaning: the property is a public three-state value, and other code may compare it with 1 just as isFoldDevice probably does when it answers. I leave foldState at 0 or 1 after detection and put the reason next to it in foldSource.

For the granularity I go by kind, not by individual exit. The two system feature checks share SYSTEM_FEATURE, and the two vendor interfaces share VENDOR_API, because the manufacturer string already separates them for anyone reading the value. Exact names in Build.MODEL, names in Build.DEVICE and the prefixes of Build.MODEL stay apart as MODEL_NAME, DEVICE_NAME and MODEL_PREFIX, since these are the hand-kept lists someone would have to correct, and each is corrected in a different spot.

Take a device where the earlier checks do not match and the property persist.sys.muiltdisplay_type reads "2". Under the present lines the block returns true, foldState becomes 1, and that is all anyone can learn. Under the new lines the block returns FoldSource.SYSTEM_PROPERTY, foldSource keeps it, and foldState still becomes 1. If instead that property is null and the framework resource has a positive resId and reads true, foldState is again 1 today, identical to the first case; with the change foldSource holds FRAMEWORK_RESOURCE and the two cases can be told apart.

On a device that matches nothing, the block returns false today, ResponsiveManager.getInstance() is called and 0 is stored. The new block returns NONE, the comparison fails, the same call is made in the same branch and 0 is stored as before. NONE is also the starting value of foldSource, so by itself it does not say whether detection has run. I do not add a separate value for that, because foldState already answers it: -1 means not yet, 0 means no match.

foldState can be written from outside, and that deserves a clear rule. If some code sets it to 1 directly, foldSource is not touched and may well still be NONE, which truthfully says that no check here recognised the device; the property's comment spells this out. If some code puts foldState back to -1, the next call detects again and assigns foldSource unconditionally, so a reason from an earlier run cannot survive a later negative one. I give foldSource a private setter, because a reason that anyone could write would be worth little.

I assign foldSource before foldState. In the negative branch there is a call into ResponsiveManager between the decision and the stored 0, and it probably sets up shared state; with this order anything it triggers already finds the reason in place. It also means that on a single thread a foldState of 0 or 1 coming from detection is never seen next to an outdated reason. I make no promise across threads, as neither property is declared with any such guarantee.

One thing I deliberately leave out is failed probes. When the property lookup throws, the exception is printed and the following checks run, and the comment at the end already says that checks which threw still lead to 0. So NONE covers both a clean negative and one where reflection failed. Separating these would need a second piece of state, since a failure can be followed by a real match, and it answers a different question. The comments that speak of leaving the block with true, in the file header and above the block, have to change, because they would otherwise be false.

A test should set foldState to -1 before each case, drive one check at a time, and assert three things together: the return value of isFoldDevice, foldState and foldSource. The cases most worth pinning are the property value "2", the framework resource reading true, and no match at all giving false, 0 and NONE. One more should run a positive case, reset foldState to -1, then run a negative one and expect NONE. A last case where two checks would match should expect the reason of the earlier one, which fixes the order as well.

@@ -1,6 +1,7 @@
 /*
  * Works out once per process whether the device folds and stores the answer in foldState. The
- * checks run in a fixed order inside one run block, and the first one that matches returns true:
+ * checks run in a fixed order inside one run block, and the first one that matches decides the
+ * answer and is recorded by its kind in foldSource:
  * vendor system features, model and device names, a model prefix, a system property read by
  * reflection, a framework boolean resource, and two vendor feature APIs reached by reflection.
  * tabletState and carState are only shared flags here, and ResponsiveUtil.isTablet writes them;
@@ -19,6 +20,44 @@
      * not. Once it holds 0 or 1, isFoldDevice skips every check.
      */
     var foldState = -1
+
+    /**
+     * The kind of check that recognised the device as folding. Vendor checks of the same kind
+     * share one value, since Build.MANUFACTURER already tells them apart.
+     */
+    enum class FoldSource {
+        /** No check matched, or detection has not run yet; foldState tells the two apart. */
+        NONE,
+
+        /** A vendor system feature reported by the package manager. */
+        SYSTEM_FEATURE,
+
+        /** Build.MODEL is one of the listed names. */
+        MODEL_NAME,
+
+        /** Build.DEVICE is one of the listed names. */
+        DEVICE_NAME,
+
+        /** Build.MODEL starts with one of the listed prefixes. */
+        MODEL_PREFIX,
+
+        /** A system property read by reflection. */
+        SYSTEM_PROPERTY,
+
+        /** A boolean resource of the framework. */
+        FRAMEWORK_RESOURCE,
+
+        /** A vendor feature API reached by reflection. */
+        VENDOR_API
+    }
+
+    /**
+     * The check behind the answer in foldState; isFoldDevice writes both when it detects. Code
+     * that sets foldState itself does not change this value.
+     */
+    var foldSource = FoldSource.NONE
+        private set
+
     /**
      * Indicate whether a device is tablet
      */
@@ -38,38 +77,38 @@
         // ignored and the first result holds for the rest of the process.
         if (foldState == -1) {
             val manufacturer = Build.MANUFACTURER
-            // Each return@run leaves the block with true at the first check that matches, so later
-            // checks, including the reflective ones, never run.
-            val isFold = run {
+            // Each return@run leaves the block with the kind of the first check that matches, so
+            // later checks, including the reflective ones, never run.
+            val source = run {
                 if ("HUAWEI".equals(manufacturer, ignoreCase = true)) {
                     if (context.packageManager != null && context.packageManager
                             .hasSystemFeature("com.huawei.hardware.sensor.posture")
                     ) {
-                        return@run true
+                        return@run FoldSource.SYSTEM_FEATURE
                     }
                     when (Build.MODEL) {
-                        "RHA-N29m", "TAH-N29", "TAH-AN00", "TAH-N29m", "TAH-AN00m", "RHA-AN00m", "RLI-N29", "RLI-AN00" -> return@run true
+                        "RHA-N29m", "TAH-N29", "TAH-AN00", "TAH-N29m", "TAH-AN00m", "RHA-AN00m", "RLI-N29", "RLI-AN00" -> return@run FoldSource.MODEL_NAME
                     }
                     when (Build.DEVICE) {
                         "HWTAH", "unknownRHA", "unknownRLI", "HWTAH-C" -> {
-                            return@run true
+                            return@run FoldSource.DEVICE_NAME
                         }
                     }
                 }
                 if ("HONOR".equals(manufacturer, ignoreCase = true) && context.packageManager != null && context.packageManager
                         .hasSystemFeature("com.hihonor.hardware.sensor.posture")
                 ) {
-                    return@run true
+                    return@run FoldSource.SYSTEM_FEATURE
                 }
                 if ("samsung".equals(Build.BRAND, ignoreCase = true) && "winner".equals(Build.DEVICE, ignoreCase = true)) {
-                    return@run true
+                    return@run FoldSource.DEVICE_NAME
                 }
                 // The model-prefix test applies to every manufacturer; TextUtils.isEmpty also
                 // covers a null model, which skips it.
                 val model = Build.MODEL
                 if (!TextUtils.isEmpty(model)) {
                     if (model.startsWith("SM-F9") || model.startsWith("SM-W202") || model.startsWith("SM-W90")) {
-                        return@run true
+                        return@run FoldSource.MODEL_PREFIX
                     }
                 }
                 if ("Xiaomi".equals(manufacturer, ignoreCase = true)) {
@@ -82,7 +121,7 @@
                         // Only the value "2", ignoring case, marks a fold; null or any other value
                         // moves on.
                         if (str != null && str.equals("2", ignoreCase = true)) {
-                            return@run true
+                            return@run FoldSource.SYSTEM_PROPERTY
                         }
                     } catch (ignore: Exception) {
                         ignore.printStackTrace()
@@ -93,7 +132,7 @@
                 val resId = context.resources
                     .getIdentifier("config_lidControlsDisplayFold", "bool", "android")
                 if (resId > 0 && context.resources.getBoolean(resId)) {
-                    return@run true
+                    return@run FoldSource.FRAMEWORK_RESOURCE
                 }
                 // Any Throwable, such as a missing class or method, gives false. A result that is
                 // not a Boolean also counts as false.
@@ -106,7 +145,7 @@
                     false
                 }
                 if (isOppoFold) {
-                    return@run true
+                    return@run FoldSource.VENDOR_API
                 }
                 // Only Exception is caught here, unlike the Throwable catch above; a matching
                 // device type, ignoring case, counts as a fold.
@@ -119,13 +158,15 @@
                     false
                 }
                 if (isVivoFold) {
-                    return@run true
+                    return@run FoldSource.VENDOR_API
                 }
-                return@run false
+                return@run FoldSource.NONE
             }
+            // Stored ahead of foldState, so the reason is already in place once the answer is.
+            foldSource = source
             // When every check fails, including ones that threw, 0 is stored, so the device is
             // never probed again in this process.
-            foldState = if (isFold) 1 else {
+            foldState = if (source != FoldSource.NONE) 1 else {
                 ResponsiveManager.getInstance()
                 0
             }
